The final step of the password reset lets the user keep editing the new password and pressing the complete button while a reset request is still running. The worker thread reads the password field itself and hands its reply and errors back through shared fields. The button's initial state is whatever the layout gives it until the first keystroke.

The screen should send exactly the password that was on screen when the button was pressed, and allow only one request at a time. After a failure, the user must be able to correct the password and retry. The button should reflect the rules from the moment the screen opens.

Today the complete button is governed only by `checkInput`, which enables it when the password length is between 6 and 20 inclusive. That method runs from `onTextChanged`, so the comment in `initView` is right that nothing sets the button state before the first edit. Whatever the layout declares is what the user sees on an empty field. If the button is enabled there, which is probably so since nothing else disables it, an empty password can be submitted. Only the `DataStrUtils.isLetterDigitOrChinese` check stands between that press and a request, and what that check says about an empty string still has to be checked.

Once the button is pressed, `onViewClicked` shows the loading dialog and starts a thread. The thread calls `putLoginPwds(deviceId, phone, code, "" + etNewPassword.getText())`, so the password is read from the worker thread at whatever moment the thread gets round to it. That value is not the one that passed the validation on the UI thread. Between the press and the read, the field is still editable and the button is still enabled. The user could therefore type a character that fails the letter-digit check, and that text would be sent unvalidated. They could also press again and start a second thread against the same endpoint.

The results come back through shared state as well. On success the thread writes the private `message` field and sends 2000. On failure it writes the inherited `apiException` field and sends 2001. The handler then reads those fields on the UI thread. The ordering through the message queue makes this work in practice. Still, it relies on a plain field written on one thread and read on another with nothing but the queue in between. With two overlapping requests it also means the second write can overwrite the first before the handler runs.

I want one coherent request lifecycle. It has three parts: a flag that says a request is running, values captured at press time, and results carried inside the `Message` rather than in fields. `Handler` already supports this, because `Message.obtain(handler, what, obj)` followed by `sendToTarget()` delivers the object to `handleMessage` as `msg.obj`. `Message` is already imported, so nothing new is needed.

The flag is a `requesting` boolean that only the UI thread touches. It is set in `onViewClicked` after validation and cleared in the handler's 2001 branch. It is deliberately not cleared on 2000, because that branch calls `ScreenManager.getScreenManager().finishByNumberActivity(3)` to close the reset screens. Re-enabling the button during that teardown would only invite another request. `checkInput` gains `!requesting` in its condition, so the length rule and the in-flight rule live in one place. Calling `checkInput` after changing the flag is then enough to put the button in the right state.

I also lock the password field with `setEnabled(false)` while the request runs and unlock it on failure. Disabling only the button would still let the text drift away from what was sent. A user who then sees an error would be looking at a password that is not the one the server rejected. I keep this small by putting the two transitions in `startRequest` and `finishRequest`, each of which ends with `checkInput()`.

The password is captured on the UI thread as a final local, `"" + etNewPassword.getText()`, keeping the file's own way of turning the `Editable` into a `String`. That same string goes to `isLetterDigitOrChinese` and to `putLoginPwds`. The validated value and the sent value are therefore the same object, and the worker thread no longer touches the view at all. I update the comment in the thread that said it reads the password text from the worker thread, since that stops being true.

For the reply, the worker puts the `InlineResponse2001` in `msg.obj` for code 2000. The handler casts it back before showing its `getMessage()` in the toast. This makes the `message` field unnecessary. It is private, so nothing outside this class can depend on it, and I drop it along with its comment.

For failures, `toastErrorInfo` probably reads the inherited `apiException` field, since the handler calls it with no arguments and the worker sets that field right before. I keep that contract but move the assignment onto the UI thread. The worker passes the exception in `msg.obj` through a small `postFailure` helper, and the 2001 branch assigns `apiException = (ApiException) msg.obj` immediately before calling `toastErrorInfo()`. The conversion of timeouts, execution failures and interruptions into `new ApiException(0, NO_ANSWER)` stays exactly as it is. Server errors still pass their own exception through, so the user sees the same texts. The three identical catch bodies become single calls to the helper, but I keep them as three catch clauses and keep the comments that explain the mapping.

I considered keeping the fields and merely disabling the button. That would close the double request but leave the cross-thread reads in place, and it would still let the worker read a password the user changed after validation. I also considered cancelling the running thread when the user edits. There is no cancellation hook on `putLoginPwds` visible here, and a blocking call would keep running anyway, so locking the input is the honest option.

`onViewClicked` also returns early when `requesting` is already true. A disabled button normally does not deliver clicks, but a press that was already dispatched before `startRequest` ran could otherwise slip through. The check costs one line and makes the method safe on its own. The order inside the success path is validation first, then `startRequest()`, then `showLoadingDialog()`, then the thread. A failed character check therefore still only shows the `error_pwd` toast and leaves the flag untouched, as today. The `checkNetwork()` gate is unchanged too.

In `initView` I call `checkInput()` once, right after the `TextWatcher` is attached, and fix its comment. An empty field then gives length 0, `0 >= 6` is false, and the button starts disabled. A field restored with six characters starts enabled. Here is what that means in practice. Under the present lines, a screen opened with an empty field and an enabled layout button lets the press go through to the character check. Under the new lines, the button is disabled until the sixth character. Now take a user who types "abc123", presses complete, and quickly types "4" while the network call is pending. Today the worker may read "abc1234", so the request carries a password the user may not have meant to submit, or a second press sends it again. With the change, the field is disabled after the press, the request carries "abc123", and a second press does nothing.

Edge cases follow from the flag's lifetime. If the request fails, the 2001 branch shows the error, then clears the flag and unlocks the field, and `checkInput` re-enables the button only if the length is still within 6 to 20. Since the field was locked, it will be. If the request succeeds, the flag stays set and the screens close. The show/hide toggle on `tv_show` keeps working during a request, because it only changes the input type and the cursor.

A test should cover several things. The button should be disabled on an empty field at start. It should be disabled immediately after a valid press, and the password field should not be enabled during the request. The value passed to `putLoginPwds` should equal the text at the time of the press. After a 2001 message carrying an `ApiException`, `apiException` should hold that instance when `toastErrorInfo` runs, and the button and field should be enabled again. After 2000, the toast should show the reply's message, and the flag should remain set.

@@ -49,9 +49,11 @@
     TextView tvNoRegister;
     private boolean isOther;
     /**
-     * Written by the worker thread just before it sends 2000, so it is only read in that branch.
-     */
-    private InlineResponse2001 message;
+     * True from the moment a reset request is started until the handler has reported a failure.
+     * Only read and written on the UI thread. While it is set the complete button stays disabled
+     * and the password field cannot be edited, so the password that was sent is the one on screen.
+     */
+    private boolean requesting;
     private String phone;
     private String code;
     /**
@@ -65,15 +67,22 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
-                    Toast.makeText(ForgotPasswordThirdActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The reply travels in the message itself, so nothing written by the worker
+                    // thread is read here except through msg.obj.
+                    InlineResponse2001 response = (InlineResponse2001) msg.obj;
+                    Toast.makeText(ForgotPasswordThirdActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     // After a successful reset, passes 3 to ScreenManager so that several screens
-                    // of the reset flow can be closed together.
+                    // of the reset flow can be closed together. The request flag stays set so no
+                    // second request can start while the screens close.
                     ScreenManager.getScreenManager().finishByNumberActivity(3);
                     break;
                 case 2001:
-                    // Only reached after the worker thread has set the inherited apiException
-                    // field.
+                    // The worker thread hands the failure over in msg.obj; it is copied into the
+                    // inherited apiException field here, on the UI thread, right before
+                    // toastErrorInfo reads it.
+                    apiException = (ApiException) msg.obj;
                     toastErrorInfo();
+                    finishRequest();
                     break;
             }
         }
@@ -106,7 +115,8 @@
         code = getIntent().getStringExtra("code");
 
         // onTextChanged runs on every edit, so the button state follows the length as the user
-        // types; before the first edit nothing here sets the button state.
+        // types; checkInput also runs once right after the listener is attached, so the button
+        // matches the rules before the first edit too.
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,6 +133,7 @@
 
             }
         });
+        checkInput();
 
         // The Editable is captured once and reused by both branches to put the cursor back at the
         // end after the input type is switched.
@@ -149,52 +160,83 @@
 
     private void checkInput() {
         // For example, 5 characters disables the button, 6 or 20 enables it, and 21 disables it
-        // again.
-        if (etNewPassword.getText().length() >= 6 && etNewPassword.getText().length() <= 20) {
+        // again. While a request is running the button stays disabled whatever the length.
+        int length = etNewPassword.getText().length();
+        if (!requesting && length >= 6 && length <= 20) {
             btnComplete.setEnabled(true);
         } else {
             btnComplete.setEnabled(false);
         }
     }
 
+    /**
+     * Marks a request as running: disables the complete button and locks the password field.
+     */
+    private void startRequest() {
+        requesting = true;
+        etNewPassword.setEnabled(false);
+        checkInput();
+    }
+
+    /**
+     * Ends a failed request so the user can correct the password and try again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        etNewPassword.setEnabled(true);
+        checkInput();
+    }
+
+    /**
+     * Called on the worker thread; hands the failure to the handler instead of writing the
+     * inherited apiException field from this thread.
+     */
+    private void postFailure(ApiException e) {
+        Message.obtain(handler, 2001, e).sendToTarget();
+    }
+
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
+        // The button is disabled while a request runs; this also covers a press that was already
+        // dispatched before it was disabled.
+        if (requesting) {
+            return;
+        }
         if (checkNetwork()) {
             // Concatenating with "" turns the Editable into a String; if the check fails, only a
-            // toast is shown and no request is sent.
-            boolean pwd=DataStrUtils.isLetterDigitOrChinese("" + etNewPassword.getText());
+            // toast is shown and no request is sent. The same string is validated and sent, and
+            // the worker thread never reads the view.
+            final String password = "" + etNewPassword.getText();
+            boolean pwd=DataStrUtils.isLetterDigitOrChinese(password);
             if (pwd) {
+                startRequest();
                 showLoadingDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //忘记密码走该接口
                         try {
-                            // A blocking network call, kept off the UI thread; it reads the
-                            // password text from the worker thread.
-                            message = new DefaultApi().putLoginPwds(deviceId, phone, code, "" + etNewPassword.getText());
-                            handler.sendEmptyMessage(2000);
+                            // A blocking network call, kept off the UI thread; the reply is
+                            // delivered to the handler inside the message.
+                            InlineResponse2001 response = new DefaultApi().putLoginPwds(deviceId, phone, code, password);
+                            Message.obtain(handler, 2000, response).sendToTarget();
                         } catch (TimeoutException e) {
                             e.printStackTrace();
                             // Timeouts, execution failures and interruptions are all turned into
                             // an ApiException with code 0 and NO_ANSWER, so the handler reports
                             // them through the same path.
-                            apiException = new ApiException(0, NO_ANSWER);
-                            handler.sendEmptyMessage(2001);
+                            postFailure(new ApiException(0, NO_ANSWER));
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            apiException = new ApiException(0, NO_ANSWER);
-                            handler.sendEmptyMessage(2001);
+                            postFailure(new ApiException(0, NO_ANSWER));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            apiException = new ApiException(0, NO_ANSWER);
-                            handler.sendEmptyMessage(2001);
+                            postFailure(new ApiException(0, NO_ANSWER));
                         } catch (ApiException e) {
                             e.printStackTrace();
                             // Errors returned by the server keep their own exception, so its code
                             // and message reach toastErrorInfo.
-                            apiException = e;
-                            handler.sendEmptyMessage(2001);
+                            postFailure(e);
                         }
                     }
                 }).start();
